Pressing Apply in the scope display customizer with a bad value in a scale field does nothing visible. Text such as "abc" or "1,5" in First value is silently dropped while the label is still written. Divisions of "0" or "12.5" are ignored without a word, and a padded "10 " is refused. Worse, "Infinity" or "1e999" is accepted as a scale bound. Apply should check the fields it uses, tell the user which ones are wrong and why, leave the instrument untouched when any is wrong, and point the user at the first bad field.

Today Apply parses the first, last and divisions fields up front. The helpers return sentinels when parsing fails: NaN for the value fields and Integer.MIN_VALUE for divisions. The old method comment says first and last are written only when both parse, divisions only for the primary axes and only when positive, and the label always. Every failure is silent. The user who types "abc" and presses Apply sees no message, and the instrument keeps its old bounds. The label, which did parse, is written anyway. The panel quietly applies part of what the user asked for and gives no hint that anything was skipped.

The sentinels also miss some bad input. parseValue only treats a thrown exception as failure. "Infinity" and "1e999" both parse to positive infinity, which is not NaN, so that value passes as a valid bound. A typed "NaN" parses to NaN and is dropped like text, which is correct by accident. parseDivisions uses Integer.parseInt on the raw text. That method, unlike Double.valueOf, rejects leading and trailing blanks. A divisions field holding "10 " is therefore refused, while a first value of " 10" is accepted. For a field the user types into by hand, that inconsistency is pure friction.

The fix I want has three parts. Validate before writing anything. Report every invalid field in one message. Write nothing when any field is invalid. Collecting all errors first matters because the user may have mistyped two fields, and one dialog per field would be annoying. Writing nothing matters because a half-applied change is exactly the confusing behaviour we have now.

I considered reporting after the writes and keeping the current partial apply, adding only a message about what was skipped. That leaves the label written while the bounds are not, and the user then has to work out which half took effect. I also considered marking bad fields with a tinted background. That would need the default colour stored and restored on axis changes and on the next Apply. Selecting the first bad field and giving it focus is enough to guide the correction and leaves no state behind.

Validation sits in jButtonApply_actionPerformed, right after the three parse calls. It reads the selected axis index once. It appends a line for each field that fails, remembers the first failing JTextField, and then either shows the dialog and returns or falls through to the existing per-axis branches. I do not touch those branches. The divisions check applies only when the axis index is 0 or 1. Those are the axes whose divisions Apply writes and whose divisions field is enabled. For the auxiliary axes the field is disabled and shows the primary axis divisions, so complaining about it there would be wrong.

Two small private helpers go after the Apply method. describeBadNumber builds the line for a value field. It separates an empty field ("the field is empty; enter a number") from text that is not a finite number, and it hints that the decimal separator is a dot. The "1,5" case is a likely slip, and the message should explain it. reportInvalidFields shows a JOptionPane error dialog titled "Invalid scale settings", with text starting "Nothing was applied:". It then calls requestFocusInWindow and selectAll on the first bad field. That needs a new import of javax.swing.JOptionPane. The panel itself is the dialog parent, so the dialog centres over the customizer window.

In parseValue, an infinite result is turned into NaN inside the try block, so "Infinity" and "1e999" are refused like any other bad text. NaN stays the single failure sentinel. In parseDivisions, the text is trimmed before parseInt, which matches how Double.valueOf already handles blanks. The sentinel remains Integer.MIN_VALUE, and the comments on both helpers are updated: failures are now reported, not just skipped. The divisions message is built inline in Apply because it needs a different wording ("not a positive whole number") that also covers "0" and negative numbers, which parse fine but are invalid.

Several comments become false and have to be mended. The Apply method comment said "abc" leaves the values unchanged while the label is always written. Now nothing changes, and the comment has to say so. It also has to say divisions are checked only for the primary axes. The class header said Apply simply writes the parsed fields back. It now needs to say that Apply checks them first and writes nothing if any is invalid. The parseDivisions comment spoke of leaving divisions unchanged, and the parseValue comment spoke of Apply skipping the update.

Take Primary X selected, first "abc", last "50", divisions "10" and legend "Time". Today the bounds stay as they were, XDivisions is set to 10, XScaleLabel becomes "Time", and fireIfChange runs for the divisions and the label, all without a word to the user. After the change a dialog reads "Nothing was applied:" followed by First value: "abc" is not a finite number (use a dot as decimal separator). The first-value field gets focus with its text selected. Neither the bounds nor the label are written, and fireIfChange is not called.

A second case is Primary Y with first "1e999", last "100" and divisions "10 ". Today the first value parses to infinity and is written as YFirstValue, while the padded divisions fail parseInt and are silently kept. After the change the first value is reported as not a finite number and nothing is written. Once the user corrects it to "0", the trimmed "10" parses and is written as the Y divisions.

Some edge cases need care. An empty legend is still valid and still becomes null, because Apply turns an empty field into null and the validation never looks at the legend. If an auxiliary axis is selected and the disabled divisions field somehow holds junk, the divisions check is skipped, so the error set depends only on fields the chosen axis actually uses. When both value fields fail, both lines appear and focus goes to First value, the first bad field in form order. A field holding only blanks trims to empty and gets the "field is empty" wording, not a quoted blank string.

A test should pin down several things. First, with any invalid value the instrument's bounds and label for the selected axis stay as they were and fireIfChange is never called. Second, "Infinity" and "1e999" are refused. Third, "10 " in divisions is accepted for the primary axes. Fourth, bad divisions are ignored for the auxiliary axes. Fifth, the message lists each invalid field exactly once.

@@ -2,8 +2,10 @@
  * Swing panel that edits the axis scales, scale visibility and default curve color of the
  * ScopeDisplay reached through a CoreCustomizer. setCustomizer must run before the user touches
  * any control, because every handler reads the instrument through the stored customizer. Picking
- * an axis in the axis combo reloads the text fields from that axis. Apply writes the parsed fields
- * back to the selected axis, while the visibility combo and color chooser write at once. Each
+ * an axis in the axis combo reloads the text fields from that axis. Apply checks the fields it
+ * uses first: if any is invalid it names them in an error dialog and writes nothing, otherwise it
+ * writes the parsed fields back to the selected axis. The visibility combo and color chooser write
+ * at once. Each
  * write reads the old value, calls the setter, then passes the property name with old and new
  * values to customizer.fireIfChange.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -211,10 +214,13 @@
   }
   
   /**
-   * Parses all fields once and then updates only the axis chosen in the axis combo. First and last
-   * values are written together and only when both parse: with first "abc" and last "50", neither
-   * is changed. Divisions are written only for the two primary axes and only when positive, so "0"
-   * or "x" leaves them as they were. The label is always written.
+   * Parses all fields once, checks them, and then updates only the axis chosen in the axis combo.
+   * When a field that this axis uses does not hold a valid value, an error dialog names every such
+   * field, the first one is selected for correction, and nothing is written: with first "abc" and
+   * last "50", neither value nor the label is changed. Divisions are checked and written only for
+   * the two primary axes and must be a positive integer, so "0" or "x" is reported there but ignored
+   * for the auxiliary axes, whose divisions field is disabled. The label may be empty and is always
+   * written once the other fields pass.
    */
   private void jButtonApply_actionPerformed(ActionEvent e) {
     ScopeDisplay instrument = (ScopeDisplay)customizer.getInstrument();
@@ -226,6 +232,33 @@
     firstValue = parseValue(jTextFieldFirstValue);
     lastValue = parseValue(jTextFieldLastValue);
     division = parseDivisions();
+    // Every bad field is collected before anything is written, so one dialog lists them all and
+    // the instrument is never left with half of a change.
+    int axis = jComboBoxAxis.getSelectedIndex();
+    StringBuffer errors = new StringBuffer();
+    JTextField badField = null;
+    if (Double.isNaN(firstValue)) {
+      errors.append(describeBadNumber("First value", jTextFieldFirstValue));
+      badField = jTextFieldFirstValue;
+    }
+    if (Double.isNaN(lastValue)) {
+      errors.append(describeBadNumber("Last value", jTextFieldLastValue));
+      if (badField == null)
+        badField = jTextFieldLastValue;
+    }
+    if ((axis == 0 || axis == 1) && division <= 0) {
+      String text = jTextFieldDivision.getText().trim();
+      if (text.length() == 0)
+        errors.append("Divisions: the field is empty; enter a positive whole number.\n");
+      else
+        errors.append("Divisions: \"" + text + "\" is not a positive whole number.\n");
+      if (badField == null)
+        badField = jTextFieldDivision;
+    }
+    if (errors.length() > 0) {
+      reportInvalidFields(errors.toString(), badField);
+      return;
+    }
     String format = null;
     String label = jTextFieldLegend.getText();
     if (label.length() == 0)
@@ -295,6 +328,25 @@
       String s = instrument.getAuxYScaleLabel(); 
       instrument.setAuxYScaleLabel(label);
       customizer.fireIfChange("AuxYScaleLabel", s, label);
+    }
+  }
+  
+  // Explains why a value field was rejected, naming the field as its label does.
+  private String describeBadNumber(String name, JTextField jtf) {
+    String s = jtf.getText().trim();
+    if (s.length() == 0)
+      return name + ": the field is empty; enter a number.\n";
+    return name + ": \"" + s + "\" is not a finite number (use a dot as decimal separator).\n";
+  }
+  
+  // Shows the collected messages and puts the caret on the first bad field so it can be fixed.
+  private void reportInvalidFields(String message, JTextField badField) {
+    JOptionPane.showMessageDialog(this,
+        "Nothing was applied:\n" + message,
+        "Invalid scale settings", JOptionPane.ERROR_MESSAGE);
+    if (badField != null) {
+      badField.requestFocusInWindow();
+      badField.selectAll();
     }
   }
   
@@ -403,14 +455,17 @@
     customizer.fireIfChange("CurveColor", c, c2);
   }
   
-  // Returns NaN when the field does not hold a number.
+  // Returns NaN when the field does not hold a finite number.
   private double parseValue(JTextField jtf) {
-    // NaN is the failure sentinel because Apply's isNaN checks skip the update; for example "" or
-    // "1,5" makes Double.valueOf throw and leaves NaN.
+    // NaN is the failure sentinel that Apply reports; for example "" or "1,5" makes Double.valueOf
+    // throw and leaves NaN, and a typed "NaN" parses to NaN and is reported the same way.
     double v = Double.NaN;
     try {
       String s = jtf.getText();
       v = Double.valueOf(s).doubleValue();
+      // "Infinity" or "1e999" parses but cannot bound a scale, so it is refused like text.
+      if (Double.isInfinite(v))
+        v = Double.NaN;
     }
     catch (Exception e) {
     }    
@@ -419,11 +474,12 @@
   
   // Returns Integer.MIN_VALUE when the field does not hold an integer.
   private int parseDivisions() {
-    // Integer.MIN_VALUE fails Apply's division > 0 test, so bad input such as "12.5" (parseInt
-    // throws) leaves divisions unchanged.
+    // Integer.MIN_VALUE fails Apply's positive check, so bad input such as "12.5" (parseInt
+    // throws) is reported for the primary axes instead of being written.
     int v = Integer.MIN_VALUE;
     try {
-      String s = jTextFieldDivision.getText();
+      // Trimmed because parseInt, unlike Double.valueOf, rejects surrounding blanks such as "10 ".
+      String s = jTextFieldDivision.getText().trim();
       v = Integer.parseInt(s);
     }
     catch (Exception e) {
